A voucher cannot make a full trip through maps once it has lines. Copying from a map whose details entry is a list of maps leaves those raw maps in the voucher, although details is documented to hold vouchers, so code that treats a line as a voucher fails later, far from the cause. In the other direction no export carries the lines at all.

Map lines should arrive as real voucher lines, and a failing line should be identified by its position. Callers also need an export that includes the lines. The flat export and the insert mapping must keep their present content.

The class comment promises that a voucher moves between maps and string form, and for a single record that holds. It stops holding once there are lines. The details property is a raw List, the field comment says its members are FVoucherDTO, and neither copy nor toXMLData does anything to make that true for map data.

On the way in, copy hands entry.getValue() straight to BeanUtils.copyProperty. That call converts toward the setter's type, and for details that type is just List. A list of maps already is a List, so nothing rejects or converts its members. The voucher ends up holding maps where its own comment says vouchers.

The harm shows up late. BusVouServices loops over dto.getDetails(), and it probably casts each member to FVoucherDTO, as raw lists of this kind usually require. A map in that position then fails with a ClassCastException in service code, which says nothing about the copy that put it there. Converting at the point of entry is the only place where the cause is still known.

On the way out, toXMLData skips details on purpose, and the header comment says the export never descends into lines. A caller wanting the whole voucher has to export the header, walk the lines and pick a key for them by hand. Each caller can choose a different shape, and none of those shapes is one that copy turns back into vouchers today.

Making toXMLData itself include the lines is tempting, but I reject it. The header comment describes mapping and toXMLData as reading the same properties, and the mapping comment says its result is used to build insert statements for gl_bus_voucher(_detail). A details key there could be taken for a column. So the flat export stays as it is, and a second method, toXMLDataWithDetails, starts from its result and adds the lines.

For the import I take the opposite view and change copy itself. A separate method would leave the trap in place for everyone who calls copy with a nested map, and the documented content of details already says what the result should be. The branch applies only when the lower-cased name is details and the value is a List. Every other property, and any other kind of value under details, still reaches copyProperty exactly as before.

One thing callers may rightly do today is copy a list that already holds vouchers, after which the voucher shares that very list. I want to keep this, so toDetails first looks for a map and returns the given list itself when there is none. Only a list with at least one map is rebuilt, in the same order, into a new ArrayList, and the source list is not touched. Members that are not maps, including nulls, are carried over as they are, because rejecting them would be a new restriction nobody needs for this purpose.

Take a source map with the key DETAILS holding a list of one map, IS_END = "3". At present the voucher's details is that same list, and its first member is still the map with the text "3" under IS_END. With the new code the first member is an FVoucherDTO whose is_end is the int 3, because the line goes through the same copy as a header does. Case-insensitive keys and type conversion therefore apply to lines without any second set of rules.

Going the other way, take a header with that one line. toXMLData gives the header's own properties and no details key, and it still does. toXMLDataWithDetails gives the same keys plus details, a list with one XMLData in which is_end is "3". Passing that result back to copy on a fresh voucher produces a line with is_end 3 again, so the two directions agree on both the key and the shape.

Empty and missing lists deserve a distinction. When details is null the new export adds no key, in keeping with the way null properties are left out elsewhere. When details is an empty list the key is present with an empty list, so a later copy yields an empty list rather than null. That matters to code that calls size() on getDetails() without checking first, as the service loop does.

Failures need a position, since a voucher may carry many lines and the existing message names only the property. toDetails wraps whatever the nested copy throws as "Can not set detail 2 of voucher" for the second line, with the original exception as cause, so the property name is still available underneath. I do the conversion before the try block in copy, which avoids a further wrapper saying only that details failed. The export wraps in the same manner with "Can not read detail".

The conversion also finishes before the setter is called, so a bad line leaves the voucher's previous details as they were. Properties copied earlier stay set, which is how copy already behaves on any failure. Copying details still replaces the list rather than merging with existing lines; there is no key by which I could safely match an incoming row to an existing line, and appending would double the lines when the same map is copied twice.

Both directions recurse, so a line that itself has lines is handled too. A voucher that contains itself would make the export recurse without end, but such a structure has no meaning for a header and its lines, and I prefer to state that in the comment over tracking visited objects. No field is added, so the serialized form is unaffected, and the new method has no get prefix, so introspection finds no extra property. What I still have to check is how XMLData renders a list value if someone turns the result into text.

A test should pin down the cases where this could go wrong: map rows becoming vouchers with converted values, a list of vouchers being kept as the same instance, a mixed list preserving order, and the position in the message for a failing second line. For the export it should compare toXMLData and mapping before and after lines are attached, to prove they stay flat, and then run a header with two lines through toXMLDataWithDetails and copy and compare the lines. A null and an empty details list should each get their own assertion.

@@ -3,8 +3,10 @@
  * string form by reflection. copy fills properties from a map whose keys are matched in lower case
  * and converted through BeanUtils. toXMLData and mapping read every readable property except class
  * and details back out as strings, skipping nulls. Lines hang off a header in the details list,
- * which addDetail creates on first use, and the export never descends into them. Both directions
- * find properties through the get/set pairs, so the accessor names decide the keys.
+ * which addDetail creates on first use, and these two flat exports never descend into them.
+ * toXMLDataWithDetails adds the lines as a list of maps under the key details, and copy turns such
+ * a list back into vouchers. Both directions find properties through the get/set pairs, so the
+ * accessor names decide the keys.
  */
 package com.milatec.pf.rule;
 
@@ -108,7 +110,7 @@
    */
   private String warning;
   /**
-   * 明细(FVoucherDTO)
+   * 明细(FVoucherDTO)；copy 时以 Map 给出的明细行会转为 FVoucherDTO
    */
   private List details;
 
@@ -207,6 +209,7 @@
 
   /**
    * 按键(不分大小写)取值填入同名属性，没有同名属性的键忽略
+   * <p>details 键的值为列表时，其中的 Map 行按同样规则转为 FVoucherDTO；原有明细被替换，不合并</p>
    * @param data Map
    */
   public void copy(Map data) {
@@ -228,16 +231,56 @@
       if ("class".equals(name) || !PropertyUtils.isWriteable(this, name)) {
         continue;
       }
+      Object value = entry.getValue();
+      // The setter takes any List, so BeanUtils would store map rows untouched. They are converted
+      // here, outside the try, so that a bad line is reported with its own position.
+      if ("details".equals(name) && value instanceof List) {
+        value = toDetails((List) value);
+      }
       try {
         // copyProperty converts the value to the setter's type, so the text "3" for is_end is
         // stored as the int 3.
-        BeanUtils.copyProperty(this, name, entry.getValue());
+        BeanUtils.copyProperty(this, name, value);
       } catch (Exception e) {
         // A conversion or setter failure stops the loop and puts the property name in the message;
         // properties copied before it stay set, so the voucher may be half filled.
         throw new RuntimeException("Can not set " + name + " of voucher", e);
       }
     }
+  }
+
+  /**
+   * 把明细列表中的 Map 行转为 FVoucherDTO，顺序不变
+   * <p>A list without any map is returned as is, so a caller that passes vouchers keeps sharing
+   * its list with this voucher. Otherwise a new list is built and the given one is not changed.
+   * Members that are not maps are carried over untouched.</p>
+   * @param rows List
+   * @return List
+   */
+  private static List toDetails(List rows) {
+    boolean hasMap = false;
+    for (int i = 0; i < rows.size() && !hasMap; i++) {
+      hasMap = rows.get(i) instanceof Map;
+    }
+    if (!hasMap) {
+      return rows;
+    }
+    List result = new ArrayList(rows.size());
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      if (row instanceof Map) {
+        FVoucherDTO detail = new FVoucherDTO();
+        try {
+          detail.copy((Map) row);
+        } catch (RuntimeException e) {
+          // The position counts from 1; the cause names the property that failed.
+          throw new RuntimeException("Can not set detail " + (i + 1) + " of voucher", e);
+        }
+        row = detail;
+      }
+      result.add(row);
+    }
+    return result;
   }
 
   /**
@@ -253,9 +296,9 @@
     PropertyDescriptor[] pds = PropertyUtils.getPropertyDescriptors(this);
     for (int i = 0; i < pds.length; i++) {
       String name = pds[i].getName();
-      // details is left out because its value is a list of vouchers, not a single value. class is
-      // left out because every object has getClass, and a write-only property has no getter to
-      // call.
+      // details is left out because its value is a list of vouchers, not a single value;
+      // toXMLDataWithDetails adds it. class is left out because every object has getClass, and a
+      // write-only property has no getter to call.
       if ("class".equals(name) || "details".equals(name) || pds[i].getReadMethod() == null) {
         continue;
       }
@@ -277,6 +320,34 @@
     }
     // Keys are property names such as vou_id or hold3_code, in lower case, whatever case the
     // source map used in copy.
+    return data;
+  }
+
+  /**
+   * 有值的属性连同明细；明细在 details 键下，为 XMLData 的列表，可由 copy 还原
+   * <p>Without a details list the result equals toXMLData; an empty list gives an empty list.
+   * Lines are exported the same way, so lines of a line are included too, and a voucher must not
+   * contain itself.</p>
+   * @return XMLData
+   */
+  public XMLData toXMLDataWithDetails() {
+    XMLData data = toXMLData();
+    if (details == null) {
+      return data;
+    }
+    List rows = new ArrayList(details.size());
+    for (int i = 0; i < details.size(); i++) {
+      Object row = details.get(i);
+      if (row instanceof FVoucherDTO) {
+        try {
+          row = ((FVoucherDTO) row).toXMLDataWithDetails();
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Can not read detail " + (i + 1) + " of voucher", e);
+        }
+      }
+      rows.add(row);
+    }
+    data.put("details", rows);
     return data;
   }
 
